The klaxon timeout test only shows that the klaxon has stopped once ten minutes have passed. It would still pass if the klaxon stopped early, for example after ten seconds because of a unit mix-up, as long as the broadcast extra still said 10. It would also pass if the killed broadcast were sent twice or kept repeating. The test should pin down the timing. Just before the ten-minute mark, the klaxon must still be ringing and the alert still open. At the mark, exactly one killed broadcast must go out, and no further one should follow later.

The test for the klaxon timeout opens an alert with no extras and registers a receiver that collects every killed broadcast. It then builds the klaxon service for alarm type 1 and calls idleFor(Duration.ofMinutes(10)) on the main looper. After that it asserts that the first collected intent carries 10 as the timeout extra, that the service stopped itself, and that the alert is finishing. Every one of these checks is made only after the full ten minutes have run, so they say nothing about when anything happened within that span.

That leaves a real hole in a test whose name promises "after ten minutes". idleFor runs every task due up to the target time, so a timeout posted too early still runs and passes all three asserts. Take a klaxon that reads the timeout as 10 minutes for the extra but builds its delay as 10 × 1000 milliseconds. It stops after ten seconds and broadcasts 10, and the current test is green. The same goes for a klaxon that stops the moment it starts. Reading killed.get(0) also ignores any later entries, so a timeout that fires twice goes unnoticed.

I want to check both sides of the deadline. First I idle to one second short of it. At that point the list must be empty, the service must not be stopped by self, and the alert must not be finishing. Then I idle the last second and run the existing asserts, adding one that exactly one broadcast arrived. With the ten-second bug, the list already holds an intent after the first idle of 9 minutes 59 seconds, so the test fails there. With a correct ten-minute delay, the list is empty at 9:59 and holds one intent at 10:00 with the extra 10.

To catch a timeout that repeats, I idle a further full timeout after the closing asserts and check that the count is still 1. The service is probably never destroyed by the controller in this test, since stopSelf alone does not run onDestroy under Robolectric. So a klaxon that re-posts its timeout runnable would show up here as a second broadcast. I keep this check to the broadcast count. Whether the player or vibrator is released after stopSelf depends on onDestroy, which this test does not drive, so asserting on it would be wrong.

I also assert right after setup that the alert is not finishing. The test relies on the alert being open when the klaxon starts, and that check makes the later "closes on the same timeout" meaningful. Without it, an alert that closed itself on creation would satisfy the final isFinishing assert. I considered also asserting an empty list straight after startCommand. With the main looper probably paused, no broadcast would be delivered before an idle anyway, so that check would be vacuous, and the 9:59 idle covers the same case properly.

The ten minutes now appear in three places: the two idles and the expected extra. I name the duration once as a private static final Duration field beside app and derive the rest from it. The early idle uses minusSeconds(1), the repeat check idles the whole duration, and the extra is compared with toMinutes(). assertEquals then compares longs, and the int from getIntExtra widens without trouble. The -1 default for a missing extra stays, so a missing extra still fails rather than matching.

The comment "Advancing the looper ten minutes runs the klaxon's timeout" would no longer fit once the advance is split. I reword it for the last second, and the new idles get comments of their own explaining what each guards against. Nothing outside this test changes. setBattery, saveAlarm and countStartedAlerts keep their signatures, so the other test class that calls BatteryAlarmTest.setBattery with a level and plug state compiles and behaves as before.

No existing check is dropped or loosened. The extra, isStoppedBySelf and isFinishing are still asserted after the deadline, and the new asserts only make the test stricter. The other klaxon tests, for the fallback ring and for the gentle wake-up steps, do not advance time toward the timeout, so they need no matching change.

@@ -64,6 +64,9 @@
 public class BatteryAlarmTest {
 
     private Application app;
+
+    /** How long the klaxon rings before it stops itself; its killed broadcast reports it in minutes. */
+    private static final Duration KLAXON_TIMEOUT = Duration.ofMinutes(10);
 
     @Before
     public void setUp() {
@@ -335,6 +338,8 @@
         saveAlarm(1, true, false);
         // Built with no extras, the alert is already open when the klaxon starts.
         ActivityAlarmAlert alert = Robolectric.buildActivity(ActivityAlarmAlert.class).setup().get();
+        // Opening the alert alone does not close it; only the timeout below should.
+        assertFalse(alert.isFinishing());
         List<Intent> killed = new ArrayList<>();
         // Catches the klaxon's killed broadcast to read its timeout extra.
         app.registerReceiver(new BroadcastReceiver() {
@@ -346,13 +351,26 @@
         ServiceAlarmKlaxon service = Robolectric.buildService(ServiceAlarmKlaxon.class,
                 new Intent(app, ServiceAlarmKlaxon.class).putExtra("alarmType", 1)).create().startCommand(0, 1).get();
 
-        // Advancing the looper ten minutes runs the klaxon's timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-
+        // One second short of the timeout the klaxon still rings and the alert stays open, so a
+        // timeout that fires early fails here rather than passing with the later asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(KLAXON_TIMEOUT.minusSeconds(1));
+        assertTrue(killed.isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(alert.isFinishing());
+
+        // The last second runs the klaxon's timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Exactly one killed broadcast goes out at the timeout.
+        assertEquals(1, killed.size());
         // The extra carries the timeout in minutes; -1 marks a missing extra.
-        assertEquals(10, killed.get(0).getIntExtra(Constants.getALARM_KILLED_TIMEOUT(), -1));
+        assertEquals(KLAXON_TIMEOUT.toMinutes(), killed.get(0).getIntExtra(Constants.getALARM_KILLED_TIMEOUT(), -1));
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The open alert closes on the same timeout.
         assertTrue(alert.isFinishing());
+
+        // A further timeout's worth of time sends no second broadcast: the timeout runs once.
+        shadowOf(Looper.getMainLooper()).idleFor(KLAXON_TIMEOUT);
+        assertEquals(1, killed.size());
     }
 }
